When a native ad load goes wrong, the result callback gets a code and a text that never say which ad slot was involved, so two failing placements look identical. If preparing one loaded ad throws, the callback is never invoked at all and the good ads of that batch are lost with it.

Failure texts should identify the slot and, once a request has been built, its size and count. An ad that cannot be prepared should be left out while the rest are delivered, with the success text saying what was dropped and why. If none can be prepared, report a failure with its own code. Existing codes stay.

The callback's whole contract with its caller is the result lambda: a list or null, a code and a message. I see two weaknesses in how failures travel through it. The messages are too thin to act on, and one kind of failure never reaches the lambda.

The thin messages first. A failed init gives -5100 with "gromore init failed", an empty batch gives -10000 with "gromore load native ads is null or empty", and an SDK error gives its own code plus the SDK's message. None of these names the slot. GroMoreAdLoader constructs this listener, and an app probably has several placements going through it, so anyone reading the text has to guess which one failed.

The silent failure is worse. In onAdLoaded the loop wraps each ad in turn, and the success call comes only after the loop has finished. Nothing there catches an exception. If wrapping the second of three ads throws, the exception leaves onAdLoaded, the result call is skipped, and the caller waits for an answer that never comes. The first ad, already wrapped, and the third, never tried, are both lost. Whether the wrapper setters throw in practice depends on code that still has to be checked, but the header promises that every outcome is reported, and here that promise depends on every ad being well behaved.

For the messages I want a small slotInfo property giving the id and type from idConfig, used directly for the init failure. Once the slot is built I can say more, so a local requestInfo adds the width and height in dp and the requested count. Those are the values the request actually uses, which may differ from what the caller asked for if defaults were applied. The existing wording stays at the front of each text and the details follow in parentheses, so a search for the old phrases still finds them. A caller comparing a failure message for exact equality would notice; that is unlikely given that a code exists, but worth a quick search.

For the wrapping I isolate failures per ad. One try around the whole loop would be simpler and would guarantee a report, but it would still throw away good ads because of one bad one. The loop body becomes a local function, wrapAd, which keeps its contents and indentation as they are, and a short loop after it calls wrapAd inside a try. A failure is recorded as the ad's position, its network platform id and the exception. The platform id is already read in the wrapping code, and it is the most useful hint when one network's ads misbehave.

After that loop there are three outcomes. If every ad was wrapped, the caller gets the list, 200 and exactly "gromore load native success", as today. If some were, it gets the shorter list, still with 200, and the text adds how many were left out and the reasons. If none were, it gets null with -10001. I prefer a new code to reusing -10000, because an empty answer from the SDK and a full answer that could not be used call for different investigations. It remains to be checked that no other part of the program gives -10001 another meaning.

Take id 9001, type 50001, a size of 640 by 340 and a count of 3. An empty batch today gives -10000 and "gromore load native ads is null or empty"; under the new lines the code is the same and the text ends in "(id=9001, type=50001, size=640x340dp, count=3)". A failed init for that slot ends in "(id=9001, type=50001)", since no request exists at that stage.

Now suppose three ads arrive and the second, from platform 1, throws an IllegalStateException with the message "no view". Today result is never called. With the new lines it is called once with two ads, 200 and "gromore load native success, left out 1 of 3: ad 2 from platform 1: java.lang.IllegalStateException: no view".

Some boundaries are deliberate. I catch Exception and not Throwable, so an out-of-memory error still surfaces. The result calls sit outside the try, so an exception thrown by the caller's own lambda is neither swallowed nor mistaken for a bad ad, and cannot cause a second report. Leaving out a half-wrapped ad relies on the ad joining the list only as the last real step of its branch, which is probably the case and should be confirmed. I also don't release a dropped ad explicitly.

A test should pin down that result fires exactly once in each case: failed init, empty batch, SDK error, all wrapped, one of three failing, and all failing. It should check the unchanged codes, the unchanged success text when nothing is dropped, the order of the surviving ads, and that the failure texts contain the slot id. The header comment also needs to mention the new outcome.

@@ -4,7 +4,9 @@
  * as a NativeAdSlot when it is an express ad, or as a BigImageAd otherwise. Each wrapper gets an
  * expiry timeout and event handlers bound to the optional AdCallback. Every outcome is reported
  * once through the result lambda as a list or null, a code and a message, including init failure,
- * an empty result and SDK errors.
+ * an empty result, SDK errors and a batch in which no ad can be wrapped. A single ad that cannot be
+ * wrapped is left out of the list and named in the success message. Failure messages name the slot
+ * they belong to.
  */
 package com.android.sys.pear.ad.loader
 
@@ -37,12 +39,17 @@
     private val listener: AdCallback?,
 ) : (Boolean) -> Unit {
 
+    // Names the slot in failure messages, because the result lambda passes on only a code and a
+    // text.
+    private val slotInfo: String
+        get() = "id=${idConfig.id}, type=${idConfig.type}"
+
     /**
      * Receives the init outcome; false stops here with code -5100, so no ad request is ever made.
      */
     override fun invoke(isInit: Boolean) {
         if (!isInit) {
-            result(null, -5100, "gromore init failed")
+            result(null, -5100, "gromore init failed ($slotInfo)")
             return
         }
         //logo 的位置为左下角
@@ -94,17 +101,25 @@
             .setBidNotify(true)
             .setMuted(true)
             .build()
+        // Failure messages show the size and count that were really requested.
+        val requestInfo =
+            "$slotInfo, size=${width}x${height}dp, count=${this.adLoadSlot.loadCount}"
         //请求广告
         GMUnifiedNativeAd(App.context, idConfig.id).loadAd(adSlot, object : GMNativeAdLoadCallback {
             // An empty list is reported as a failure with code -10000 rather than as a success
             // with nothing in it.
             override fun onAdLoaded(adList: List<GMNativeAd>) {
                 if (adList.isEmpty()) {
-                    result(null, -10000, "gromore load native ads is null or empty")
+                    result(
+                        null,
+                        -10000,
+                        "gromore load native ads is null or empty ($requestInfo)"
+                    )
                     return
                 }
                 val list = mutableListOf<AdSlot>()
-                for (ad in adList) {
+                // Wraps one ad and adds it to the list; an ad that throws on the way is not added.
+                fun wrapAd(ad: GMNativeAd) {
                     "onAdLoaded: ${ad.isExpressAd}"
                     // isExpressAd picks the wrapper type; both wrappers are built from the same
                     // idConfig.
@@ -160,14 +175,43 @@
                         "gromore load nativeAd success:${ad.adNetworkPlatformId}"
                     }
                 }
-                // Success is reported only once, after every ad in the batch has been wrapped,
-                // with code 200.
-                result(list, 200, "gromore load native success")
+                // An ad that cannot be wrapped is left out and its reason kept, so the rest of the
+                // batch still reaches the caller.
+                val failures = mutableListOf<String>()
+                for ((index, ad) in adList.withIndex()) {
+                    try {
+                        wrapAd(ad)
+                    } catch (e: Exception) {
+                        failures.add("ad ${index + 1} from platform ${ad.adNetworkPlatformId}: $e")
+                    }
+                }
+                val reasons = failures.joinToString("; ")
+                // With nothing left to show the batch is a failure, with its own code -10001.
+                if (list.isEmpty()) {
+                    result(
+                        null,
+                        -10001,
+                        "gromore wrap native ads failed ($requestInfo): $reasons"
+                    )
+                    return
+                }
+                // Success is reported only once, after every ad in the batch has been tried,
+                // with code 200. The message says which ads were left out, if any.
+                val leftOut = if (failures.isEmpty()) {
+                    ""
+                } else {
+                    ", left out ${failures.size} of ${adList.size}: $reasons"
+                }
+                result(list, 200, "gromore load native success$leftOut")
             }
 
             // SDK failures pass the SDK's own error code through unchanged.
             override fun onAdLoadedFail(adError: AdError) {
-                result(null, adError.code, "gromore native ad load fail: ${adError.message}")
+                result(
+                    null,
+                    adError.code,
+                    "gromore native ad load fail: ${adError.message} ($requestInfo)"
+                )
             }
         })
     }
